On the balance and equity chart, the left axis is scaled once per data load, from both lines together. When a user hides one line, the other keeps the old scale, so a steady balance next to a very different equity stays nearly flat. The axis should fit the lines that are checked, both on toggling and on reload. The withdrawal and deposit markers should stay at its top and bottom, and the connected point should stay in range. With both lines hidden, keep the full range. A line left out of the scale should not be highlightable, and a highlight on it should clear.

The left axis gets its bounds in updateYAxisRange, which takes the y extremes of a CombinedData. setData calls it right after the line sets are built and before the markers exist, so the extremes always cover balance and equity together. Check box state plays no part in the calculation. The isVisible flags that do depend on the boxes are assigned further down in setData, after the bounds are already fixed.

onCheckedChanged has the same gap. Its closing part sets isHighlightEnabled on both line sets and calls invalidate, but it never touches the axis. Hiding a line therefore redraws the remaining one against a scale chosen for two lines.

Take a balance that moves between 10000 and 10200 and an equity that moves between 4000 and 4500, with hasProfit false. At present getYAxisRange is called with 10200 and 4000, and that does not change when equity is unchecked. The balance line then moves over only about 3 percent of a 6200-unit span. With the new behaviour, unchecking equity calls getYAxisRange with 10200 and 10000, so the balance fills the chart. Checking equity again brings back 10200 and 4000.

The main decision is where the extremes come from. Reusing the CombinedData on a toggle does not work, because by then it also holds the scatter sets and their artificial heights. I read yMax and yMin from the stored balanceLineSet and equityLineSet instead. A small helper, fittedLineSets, picks the sets that are visible and have points. When no such set remains, it returns both lines, which gives the same extremes as today. That covers the state where only deposits or withdrawals are shown, and it also covers a model whose chartVisible is false.

The hasProfit rule stays as it is and is applied after the extremes are chosen. In the example above, a model with hasProfit true still pulls the minimum down to 0, so hiding equity gives 10200 and 0. The benefit is small there, but the zero baseline is a deliberate property of that mode and I do not want to weaken it.

The triangles have to move together with the axis. Their y values are computed from axisMaximum, axisMinimum and a 4dp gap converted to axis units, and today that happens once, inside setScatterData. Suppose the axis takes the raw extremes, the chart is 499 pixels high and 4dp equals 12 pixels. The gap is then 6200 / 500 * 12 = 148.8, so withdrawals sit at 10051.2 and deposits at 4148.8. If the axis narrowed to 10000 through 10200 and those values stayed, withdrawals would drop to about a quarter of the height and deposits would leave the axis altogether.

I therefore move the placement into its own function, placeScatterMarkers, which works on the stored scatter sets. On the narrowed axis the gap becomes 200 / 500 * 12 = 4.8, so withdrawals land at 10195.2 and deposits at 10004.8, just inside the edges again. The formula does not change, including the +1 that keeps the divisor non-zero before measurement. The y of the model's own entries is still overwritten in place, only now on a toggle as well.

The order inside setData has to change, because the range now depends on visibility. The call before setScatterData goes away, and the fitting runs once the four isVisible assignments are done. A reload with one line unchecked is then scaled correctly from the start, without waiting for a toggle. The scatter sets are created before their heights are final. That is harmless, because the axis uses explicit bounds and not the extremes of the scatter data.

The optional connectedEntry needs care. It is drawn as its own scatter point and no check box governs it, so a narrowed axis could push it out of view. When a line that has points is left out of the range, I widen the extremes to include that entry's y. If it lies on the hidden line, the remaining line gets less of the height, but losing the point silently seems worse to me. When no line with points is left out, the entry does not affect the range, just as today.

Highlighting is the less obvious consequence. At present both line sets stay highlightable while any box is checked, even when a line is hidden. That works while the axis covers both lines. On a narrowed axis, a touch could select an entry of the hidden line whose y lies outside the chart, and the library probably skips the marker popup for such a position. I therefore enable highlighting only for the lines the axis is fitted to, and still only while some box is checked. With both lines hidden and a deposit or withdrawal box checked, both lines are fitted, so tapping a marker's date still works.

An existing highlight can also belong to the line that is being hidden. Moving it to the same x on the other line would be nice, but that line may have no entry there, and building a valid Highlight for combined data is more fragile than it is worth. I clear it with highlightValue(null, true), the same kind of call the class already makes when a highlight loses its footing. The user loses the popup and can tap again. A highlight on a line that stays fitted is kept.

After new bounds are set on a toggle, the chart has to recompute its axis labels and value-to-pixel transform, and invalidate on its own only redraws. I call notifyDataSetChanged before the existing invalidate. In setData the closing binding.chart.setData call already does this, so nothing extra is needed there. I considered passing the whole model through setData again on each toggle, but that would rebuild every set and drop every highlight just to move two bounds.

One case to check is a single flat line, since hiding its partner makes equal maximum and minimum values more common. YAxisUtil probably already copes, because a chart with one balance point and an equal equity produces the same input today, but this still has to be confirmed. Nothing changes for the layout binding that holds this view, because updateYAxisRange is private and the public functions keep their signatures.

A test should load two lines with clearly separate ranges and compare the axis bounds with both boxes checked, with each line hidden in turn, and with both hidden. The last case must match the first. It should check that withdrawals stay just below the maximum and deposits just above the minimum after each toggle. It should also cover a reload with one box unchecked, a connectedEntry on the hidden line, and a highlight that clears when its own line is hidden but survives when the other line is.

@@ -1,12 +1,12 @@
 /*
  * Draws balance and equity as two lines, plus withdrawal and deposit markers, on one combined
  * chart. Four check boxes toggle each series, and a state view covers the empty, error and loading
- * states. setData drives the flow: it builds the line data, fixes the left-axis range from it,
- * places the scatter markers at heights taken from that range, keeps references to the four data
- * sets and hands everything to the chart. onCheckedChanged and hasEntryAtX read those stored sets
- * and the boxes' live state to change visibility and to decide whether a touch or an existing
- * highlight may stand. Axes are styled once in init, so setData only reapplies ranges, formatters
- * and data.
+ * states. setData drives the flow: it builds the line and scatter data, keeps references to the
+ * four data sets, applies the boxes to them, fits the left axis to the visible lines, places the
+ * scatter markers at heights taken from that range and hands everything to the chart.
+ * onCheckedChanged and hasEntryAtX read those stored sets and the boxes' live state to change
+ * visibility, to refit the axis and to decide whether a touch or an existing highlight may stand.
+ * Axes are styled once in init, so later calls only reapply ranges, formatters and data.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -84,8 +84,8 @@
      */
     private var timeSelectorListener: TimeSelectorPop.OnCheckedChangeListener? = null
     /**
-     * Kept so updateYAxisRange can read hasProfit. It is replaced on every setData, even when the
-     * data then turns out empty.
+     * Kept so updateYAxisRange can read hasProfit and connectedEntry. It is replaced on every
+     * setData, even when the data then turns out empty.
      */
     private var model:BalanceEquityModel? = null
     /**
@@ -104,12 +104,51 @@
     }
 
     /**
-     * Reads the y extremes of the data built so far. In setData that is the line sets only,
-     * because scatter data is added afterwards.
-     */
-    private fun updateYAxisRange(data: CombinedData) {
-        var max = data.yMax.toDouble()
-        var min = data.yMin.toDouble()
+     * The line sets the left axis is fitted to: the visible ones that have points, or both when
+     * no such line is left, so the deposit and withdrawal markers keep the full range.
+     */
+    private fun fittedLineSets(): List<LineDataSet> {
+        val lineSets = listOfNotNull(balanceLineSet, equityLineSet)
+        return lineSets.filter { it.isVisible && it.entryCount > 0 }.ifEmpty { lineSets }
+    }
+
+    /**
+     * Brings the left axis, the marker heights and the highlightable lines in step with the
+     * current visibility of the line sets. The caller still has to make the chart recalculate.
+     */
+    private fun fitLeftAxis() {
+        updateYAxisRange()
+        placeScatterMarkers()
+        // A line outside the fitted range could be touched at a height beyond the chart, so only
+        // fitted lines can be highlighted. With both lines hidden both are fitted, which keeps
+        // the marker text available for deposits and withdrawals.
+        val fittedSets = fittedLineSets()
+        val anyChecked = connectedVisible || depositVisible || withdrawVisible
+        listOfNotNull(balanceLineSet, equityLineSet).forEach {
+            it.isHighlightEnabled = anyChecked && it in fittedSets
+        }
+    }
+
+    /**
+     * Sets the left-axis bounds from the y extremes of fittedLineSets. Does nothing before the
+     * first data.
+     */
+    private fun updateYAxisRange() {
+        val fittedSets = fittedLineSets()
+        if (fittedSets.isEmpty()) {
+            return
+        }
+        var max = fittedSets.maxOf { it.yMax }.toDouble()
+        var min = fittedSets.minOf { it.yMin }.toDouble()
+        // The connected point is drawn whatever the boxes say, so leaving out a line must not
+        // push it off the axis.
+        val filledCount = listOfNotNull(balanceLineSet, equityLineSet).count { it.entryCount > 0 }
+        if (fittedSets.size < filledCount) {
+            model?.connectedEntry?.let {
+                max = maxOf(max, it.y.toDouble())
+                min = minOf(min, it.y.toDouble())
+            }
+        }
         // With profit, the range is stretched to include zero: max 500 and min 200 gives min 0,
         // and max -50 and min -300 gives max 0. Only one side moves, since max below zero and min
         // above zero cannot both hold.
@@ -121,7 +160,7 @@
         }
         // 获取 Y 轴范围
         val yAxisRange = YAxisUtil.getYAxisRange(max, min)
-        // The triple is used as maximum, minimum and forced label count. setScatterData later
+        // The triple is used as maximum, minimum and forced label count. placeScatterMarkers
         // reads this maximum and minimum back from the axis, so this must run first.
         with(binding.chart) {
             axisLeft?.setAxisMaximum(yAxisRange.first)
@@ -460,9 +499,29 @@
     }
 
     /**
-     * Places withdrawal markers as downward triangles just below the axis maximum and deposit
-     * markers as upward triangles just above the minimum. Their height is therefore fixed, not
-     * their amounts. The optional connected entry becomes a stroked circle.
+     * Puts the withdrawal markers just below the current axis maximum and the deposit markers
+     * just above the minimum. The entries are the model's own objects, so their y is overwritten
+     * in place for every holder of the model.
+     */
+    private fun placeScatterMarkers() {
+        val axisMaximum = binding.chart.axisLeft?.axisMaximum ?: 0f
+        val axisMinimum = binding.chart.axisLeft?.axisMinimum ?: 0f
+        // Converts a 4dp offset into left-axis units: the axis maximum minus minimum, divided by
+        // the chart height, times 4dp in pixels. The +1 keeps the divisor non-zero before the
+        // chart is measured. With a difference of 1000, a height of 499 and 4dp = 12px, gap = 1000
+        // / 500 * 12 = 24.
+        val gap = ((axisMaximum - axisMinimum) / (binding.chart.measuredHeight + 1)) *
+                DisplayUtils.dp2px(context, 4f)
+        // 提款标记放在顶部稍下的位置
+        withdrawScatterSet?.values?.forEach { it.y = axisMaximum - gap }
+        // 存款标记放在底部稍上的位置
+        depositScatterSet?.values?.forEach { it.y = axisMinimum + gap }
+    }
+
+    /**
+     * Builds withdrawal markers as downward triangles and deposit markers as upward triangles.
+     * placeScatterMarkers sets their heights afterwards, so a height never shows an amount. The
+     * optional connected entry becomes a stroked circle.
      */
     private fun setScatterData(
         data: CombinedData,
@@ -474,30 +533,9 @@
         val entry = model.connectedEntry
 
         val connectedList = mutableListOf<Entry>()
-        // Converts a 4dp offset into left-axis units: the axis maximum minus minimum, divided by
-        // the chart height, times 4dp in pixels. The +1 keeps the divisor non-zero before the
-        // chart is measured. With a difference of 1000, a height of 499 and 4dp = 12px, gap = 1000
-        // / 500 * 12 = 24.
-        val gap =
-            (((binding.chart.axisLeft?.axisMaximum ?: 0f) - (binding.chart.axisLeft?.axisMinimum ?: 0f)) / (binding.chart.measuredHeight + 1)) * DisplayUtils.dp2px(
-                context,
-                4f
-            )
-        // 提款标记放在顶部稍下的位置
-        val y = (binding.chart.axisLeft?.axisMaximum ?: 0f) - gap
-        // 存款标记放在底部稍上的位置
-        val y2 = (binding.chart.axisLeft?.axisMinimum ?: 0f) + gap
         // connectedEntry, when not null, is the only point of the third set.
         entry?.let {
             connectedList.add(entry)
-        }
-        // These are the model's own entry objects, so their y is overwritten in place for every
-        // holder of the model.
-        values.forEach {
-            it.y = y
-        }
-        values2.forEach {
-            it.y = y2
         }
         // 提款
         val dataSet = ScatterDataSet(values, null)
@@ -659,15 +697,21 @@
         binding.chart.setDrawMarkers(binding.chartCbJinzhi.isChecked || binding.chartCbYe.isChecked
                 || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked)
 
-        // The scatter sets never highlight, so the line sets stay highlightable while any box is
-        // checked, even when the lines themselves are hidden.
-        balanceLineSet?.isHighlightEnabled = binding.chartCbJinzhi.isChecked || binding.chartCbYe.isChecked
-                    || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked
-
-        equityLineSet?.isHighlightEnabled = binding.chartCbJinzhi.isChecked || binding.chartCbYe.isChecked
-                    || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked
-
-        // Visibility and highlight changes appear only after this redraw.
+        // The axis follows the lines that are still shown, and the deposit and withdrawal markers
+        // move with it.
+        fitLeftAxis()
+        // The scatter sets never highlight, so the highlight's set index always means a line: 0
+        // balance, 1 equity. It is cleared when that line can no longer be highlighted.
+        binding.chart.onTouchListener?.lastHighlighted?.let {
+            val highlightedSet = listOf(balanceLineSet, equityLineSet).getOrNull(it.dataSetIndex)
+            if (highlightedSet?.isHighlightEnabled == false) {
+                binding.chart.highlightValue(null, true)
+            }
+        }
+
+        // Recalculates axis labels and positions for the new bounds.
+        binding.chart.notifyDataSetChanged()
+        // Visibility, axis and highlight changes appear only after this redraw.
         binding.chart.invalidate()
     }
 
@@ -709,9 +753,7 @@
                 ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_orange_color)
             ), titles,model.chartVisible, model.balanceList,model.equityList
         )
-        // Must run after the lines and before the markers: it fixes the axis bounds from the line
-        // values, and setScatterData reads those bounds to place the markers.
-        updateYAxisRange(combinedData)
+        // The marker heights are set further down, once the axis is fitted to the visible lines.
         setScatterData(combinedData,model)
 
         // 保留记录
@@ -744,6 +786,9 @@
         equityLineSet?.isVisible = model.chartVisible && binding.chartCbYe.isChecked
         withdrawScatterSet?.isVisible = model.chartVisible && binding.chartCbChujin.isChecked
         depositScatterSet?.isVisible = model.chartVisible && binding.chartCbRujin.isChecked
+        // Must run after the sets are stored and their visibility is known, because both decide
+        // the axis bounds and the marker heights.
+        fitLeftAxis()
 
         // X 轴显示日期
         binding.chart.xAxis?.apply {
